In the console install summary, a custom field whose value spans several lines has only its first line indented. The remaining lines start at the left margin and look like new headings. Indent every non-empty line of such a value, and leave single-line values as they are.

For each custom field, getMessageText writes the substituted name, then a newline with four spaces, then the value exactly as stored. Those four spaces are written once, ahead of the value, so they reach only its first line. If the value itself holds a line break, whatever follows the break begins at column zero, which is where field names sit. The console UI prints this text through wprintln, so a user reading the summary can easily take the second line of a value for the heading of another field.

I want the indentation applied while the text is being built, leaving the stored value alone, since the field entry is data that the summary should only read. The shortest route would be replacing each "\n" with the "\n    " literal already used here. That would put trailing spaces on blank lines inside a value, and it would miss a value broken by a bare carriage return. A small private helper that looks at the previous character handles both: it adds the four spaces only when a line break has just passed and the current character is not itself a line break. The breaks themselves are kept as stored.

Take a field named Address with the value "12 Main St\nSuite 4". Today the output is "    12 Main St" followed by "Suite 4" at the left margin; afterwards the second line is "    Suite 4". With "a\r\n\r\nb", the empty line stays empty and only b gains the indent. A value such as "8080" comes out the same as before. A missing value currently prints as the text null, and passing it through String.valueOf preserves that.

The comment saying the value is appended as stored needs rewording, because only the lack of variable substitution remains true. Tests should pin down a two-line value, a blank line in the middle, a trailing line break that gains no spaces, and an unchanged single-line value. It still has to be checked that wprintln keeps leading spaces on every line, though the first line of each value probably relies on that already.

@@ -179,11 +179,11 @@
             PropertyData propertydata = null;
             for(int j = 0; j < i; j++) {
                 PropertyData propertydata1 = (PropertyData)fieldList.elementAt(j);
-                // Only the field name goes through variable substitution; the value is appended as
-                // stored.
+                // Only the field name goes through variable substitution; the value is taken as
+                // stored, with its continuation lines indented like its first line.
                 stringbuffer.append(InstallPiece.variableFacade.substitute(propertydata1.getPropertyName()));
                 stringbuffer.append("\n    ");
-                stringbuffer.append(propertydata1.getPropertyValue());
+                stringbuffer.append(indentContinuationLines(String.valueOf(propertydata1.getPropertyValue())));
                 stringbuffer.append("\n\n");
             }
 
@@ -259,6 +259,24 @@
                     stringbuffer.append(IAResourceBundle.getValue("ShortcutLocActionPanel.alertDialog.label"));
                 }
             }
+        return stringbuffer.toString();
+    }
+
+    /**
+     * Puts four spaces in front of every non-empty line after the first. Line breaks are kept as
+     * they are, so "a\n\nb" gives "a\n\n    b".
+     */
+    private String indentContinuationLines(String s) {
+        StringBuffer stringbuffer = new StringBuffer();
+        boolean flag = false;
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean flag1 = c == '\n' || c == '\r';
+            if(flag && !flag1)
+                stringbuffer.append("    ");
+            stringbuffer.append(c);
+            flag = flag1;
+        }
         return stringbuffer.toString();
     }
 
